The action on the snackbar is only set up when both a label and a click listener are passed. In every other case the action view is left exactly as the layout inflated it, and the hidden/"no action" state is never set. The method's own documentation also contradicts itself: an empty label with no listener is described as both left alone and hidden. The action should appear only when the label is non-empty and a listener is given. Every other combination should explicitly hide it, clear its listener and mark the snackbar as having no action.

Today the action handling in show sits inside a guard that requires both string and clickListener to be non-null. Inside that guard, an empty label hides the action view, clears its listener and sets snackbar.u to false. A non-empty label makes the view visible, sets the text, wraps the listener in an o and sets snackbar.u to true. When either argument is null, the whole block is skipped. The TextView returned by getActionView is then never touched, and snackbar.u keeps whatever value the freshly built Snackbar starts with.

That is a gap rather than a style issue. A half-specified action is the common case for a mistake, for example a label passed with a listener that happens to be null. In that case the outcome depends entirely on the visibility the inflated layout declares for the action button. There are two layouts in play, chosen by customStyleIsLoaded. The code should not quietly rely on both of them agreeing. The Javadoc makes this worse. It says a null string or clickListener leaves the action view as inflated, and in the same sentence that an empty string hides it. For an empty label paired with a null listener, both halves apply and they disagree.

What I want is one rule. The action is shown only when the label is non-empty and the listener is non-null. Anything else hides the view, sets its listener to null and sets snackbar.u to false. That folds the null label, the empty label and the null listener into a single "no action" path. It also removes any dependence on what the layout declares.

I move this into a small private static helper that takes the snackbar, the label and the listener, and I call it from show at the same point where the old block stands. The alternative the code itself suggests is to keep the nested if and just loosen the outer guard. That leaves an outer condition and an inner condition that both have to be read together to know when the action appears. One condition, TextUtils.isEmpty(string) || clickListener == null, states the rule directly. TextUtils.isEmpty already treats null as empty, so the null label needs no separate check. Pulling the block out also keeps show focused on building and queuing the snackbar.

The call stays before snackbar.m is filled and before duration is read through snackbar.i(), exactly where the old block was. Whatever that read depends on sees snackbar.u already settled, in the same order as now. The helper fetches the action view the same way the old code did, through ((SnackbarContentLayout) snackbar.c_3.getChildAt(0)).getActionView(). It keeps the wrapping in new o(snackbar, clickListener) unchanged, so a real action behaves exactly as before.

Two examples show the difference. Take show(anchor, "Saved", -2, "Undo", listener, callback). Today the block runs, the label is non-empty, the view becomes VISIBLE with text "Undo", the wrapped listener is installed and snackbar.u becomes true. With the helper, the condition is false because the label is non-empty and the listener is present, so the same four things happen. Now take show(anchor, "Retry later", -1, "Retry", null, null) with a valid anchor. Today the guard fails on the null listener, so the view keeps its inflated visibility and listener, and snackbar.u is never assigned. With the helper, the null listener makes the condition true, so the view is set to GONE, its listener to null and snackbar.u to false.

Edge cases line up with that rule. show(anchor, "Short", -1, "", listener, null) hides the action today and still hides it, so that existing use keeps its result. An empty label with a null listener now hides the action, which settles the contradiction in the Javadoc. A null label with a non-null listener used to drop the listener silently while leaving the view alone. Now it hides the view explicitly. Calling setOnClickListener(null) on a gone view is harmless, and it guarantees no stale click can fire whichever layout was inflated.

I considered throwing when only one half of the action is given. That would change what callers get for inputs that work quietly today, and the task is about making the hidden state reliable, not about rejecting input. The existing IllegalArgumentException for a missing parent is untouched. It is still thrown before any of this runs, so show(new View(activity), "x", -1, null, null, null) still fails the same way.

Beyond the helper and the call site, the Javadoc on show has to change. It currently promises "left as inflated" for null arguments, which will no longer be true. It should state the new rule instead. The explanatory comment about a stale click moves into the helper's own documentation, since the block it sat above is going away.

A test should pin down four things. A label with a null listener leaves the action view GONE with no click effect. An empty label with a null listener does the same. An empty label with a listener still hides the action and never invokes the listener. A non-empty label with a listener still shows the label and runs the listener on click. It would also help to assert the action view's visibility in the half-specified cases under both layout variants, because the new behaviour should no longer depend on which one is inflated.

@@ -28,9 +28,9 @@
 public class SnackbarUtils {
 
     /**
-     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies above view. A
-     * null string or clickListener leaves the action view as inflated, and an empty string hides
-     * it.
+     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies above view. The
+     * action is shown only when string is non-empty and clickListener is non-null. A null or empty
+     * string, or a null clickListener, hides the action view and clears its listener.
      */
     public static void show(View view, String message, int snackbarResId, String string, View.OnClickListener clickListener,
                             BaseTransientBottomBar.f_2<Snackbar> callback) {
@@ -72,24 +72,7 @@
 
         snackbar.e_4 = snackbarResId;
 
-        if (string != null && clickListener != null) {
-
-            final TextView tv = ((SnackbarContentLayout) snackbar.c_3.getChildAt(0)).getActionView();
-
-            // An empty label hides the action and clears its listener, so a stale click cannot
-            // fire.
-            if (TextUtils.isEmpty(string)) {
-                tv.setVisibility(View.GONE);
-                tv.setOnClickListener(null);
-                snackbar.u = false;
-            } else {
-                snackbar.u = true;
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(string);
-                tv.setOnClickListener(new o(snackbar, clickListener));
-
-            }
-        }
+        setAction(snackbar, string, clickListener);
 
         if (callback != null) {
             if (snackbar.m == null) {
@@ -131,6 +114,26 @@
     }
 
     /**
+     * Shows the action only when string is non-empty and clickListener is non-null. In every
+     * other case the action view is hidden and its listener cleared, so a stale click cannot fire,
+     * whatever visibility the inflated layout declares for it.
+     */
+    private static void setAction(Snackbar snackbar, String string, View.OnClickListener clickListener) {
+        final TextView tv = ((SnackbarContentLayout) snackbar.c_3.getChildAt(0)).getActionView();
+
+        if (TextUtils.isEmpty(string) || clickListener == null) {
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+            snackbar.u = false;
+        } else {
+            snackbar.u = true;
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(string);
+            tv.setOnClickListener(new o(snackbar, clickListener));
+        }
+    }
+
+    /**
      * Walks up from view. The first CoordinatorLayout wins, then the FrameLayout with id
      * android.R.id.content. Otherwise it returns the outermost other FrameLayout it passed, or
      * null if there was none.
